The shape panel can only be reset to its defaults. A caller can read the current shape but not the fill or the stroke width, and it cannot put a saved or remote choice back into the panel. A caller that, say, reopens the whiteboard with "arrow, width 8" cannot show that state.

Callers should be able to read all three values and set any of them. The same no-fill rule for arrow and line must apply to these calls as to taps. Values that are not in a row should be refused.

The fill row should also be rebound only when the fill really changes. Today tapping arrow again, or rebinding shape rows while arrow is current, rebinds it each time, and each rebind repeats the (0, KTypeStyle) calls.

Today the three choices live in mCurrentGraph, mCurrentGraphFill and mCurrentStrokeWidth. The adapters read them when binding and write them when tapped. From outside there is getCurrentGraph and there is init, which puts the defaults back and rebinds whichever rows changed. Nothing reads the fill or the width. Nothing sets any of the three to a value other than the default. The program's container keeps its own copy of the current shape and passes it on through setCurType together with KTypeGraph, so it already treats the shape as state it owns. If it ever needs to show a remembered shape, fill or width, the panel offers no way to do it.

The rule that ties fill to shape is written out twice, and the two copies differ slightly. In onBindViewHolder, for shape rows, the code sets the fill to 0 when mCurrentGraph is arrow or line. Otherwise, if the fill is 0, it sets it to fill-none. Both branches call mStyleAdapter.notifyDataSetChanged unconditionally. In the click handler the code looks at the tapped item instead: arrow or line clears the fill. Otherwise, if the old mCurrentGraph was arrow or line, the fill goes back to fill-none. The two agree whenever the fields are consistent, because a fill of 0 and an arrow-or-line shape always go together. Even so, a third copy for the new setters would be one too many.

So I pull the rule into two private helpers. isNoFillGraph answers whether a drawable id is arrow or line. fillForGraph takes a shape and the current fill. It returns 0 for a no-fill shape, returns fill-none when the shape takes a fill but the current fill is 0, and otherwise returns the current fill unchanged. A third helper, applyFillForGraph, stores that result and notifies the fill adapter only when it differs from mCurrentGraphFill. The bind path and the tap path both call applyFillForGraph, and so will the new shape setter.

Keying the tap path on the current fill rather than on the old shape is safe because the states match. When the old shape was arrow or line, the fill is 0, and fillForGraph turns a 0 into fill-none for any shape that takes a fill. When the old shape took a fill, the fill is nonzero and is kept. This matches the existing comment: moving between two shapes that take a fill keeps the chosen fill. I still call the helper before mCurrentGraph is overwritten, and the listener still runs before that field is written, so getCurrentGraph still returns the previous shape during onGraphSelected.

The only behaviour a caller can see from the rule change is that the fill row is no longer rebound when nothing changed. Two cases show it. Today, tapping arrow while arrow is already current sets the fill to 0 again and calls notifyDataSetChanged. So does binding any shape row while arrow is current, which covers all five rows on a full rebind. Each of those rebinds goes through the fill-row branch for selectedValue == 0, and that branch calls the listener with (0, KTypeStyle) once per bound fill item. With the new lines none of these notifications happen, because the fill is already 0. The first switch to arrow still clears the fill and rebinds the fill row exactly as before.

For the public surface I add getCurrentGraphFill and getCurrentStrokeWidth beside getCurrentGraph. The fill getter returns 0 when the shape takes no fill, which matches the field documentation. I also add setCurrentGraph, setCurrentGraphFill and setCurrentStrokeWidth, plus setSelection, which applies all three values at once. I considered letting callers write the fields and call a refresh, but that would let them store a fill for an arrow. The rule has to live in the panel, so each setter checks its value.

The setters return a boolean rather than throwing. setCurrentGraph refuses an id that is not in mGraphDataLists. setCurrentGraphFill refuses an id not in mStyleDataLists, and it also refuses any fill while the current shape is arrow or line, because that row is disabled then. setCurrentStrokeWidth refuses a width not in mLineSizeDataLists. These are ArrayList<Integer>, so contains with an int boxes the argument and compares by value. When a value is accepted and differs from the current one, the setter writes the field and calls notifyDataSetChanged on that row's adapter. A value equal to the current one rebinds nothing.

setCurrentGraph runs applyFillForGraph on the new shape before it stores mCurrentGraph and rebinds the shape row. By the time the shape rows bind, the fill already fits. The applyFillForGraph call in bind therefore finds nothing to change and does not rebind the fill row a second time.

Rebinding already calls the listener for the highlighted item, and the file header says so. That means the setters report through the same channel the container already listens on. I keep it that way rather than adding a second notification path. Notifying the listener directly from the setters as well would double every report.

setSelection applies the shape first, because the shape decides whether a fill is allowed. For the fill part, 0 is accepted only when the shape that ends up current is arrow or line. A nonzero fill goes through setCurrentGraphFill. The width comes last. A part that is refused does not stop the others, and the method returns true only if all three were accepted. A caller restoring a half-valid saved state therefore gets as much of it as fits, and learns that something was dropped.

Here is the restore example. With the present lines, a caller that wants arrow with width 8 has no call to make, and the panel stays on whatever it shows. With the new lines, setSelection with the arrow id, 0 and 8 works as follows. The arrow call clears the fill and rebinds the fill row, which shows disabled and reports (0, KTypeStyle) per bound item. The shape row then rebinds and reports the arrow with KTypeGraph. The 0 fill is accepted because arrow takes no fill. The width row rebinds and reports (8, KTypeLineSize). The result is true.

A refused call changes nothing. If a caller asks for fill-full while the shape is line, setCurrentGraphFill returns false and mCurrentGraphFill stays 0. If a caller asks for width 6, setCurrentStrokeWidth returns false, because the row only holds 2, 4, 8 and 12.

init becomes three setter calls with the defaults, which are square, fill-none and DEFAULT_STROKE_WIDTH, all present in their lists. Its documented behaviour holds. If the shape was arrow, setCurrentGraph with square turns the 0 fill into fill-none, and both rows are rebound. The following setCurrentGraphFill with fill-none then finds no change. If the shape was already square with fill-full, only the fill setter acts. I reword its comment to say it goes through the setters, and I update the header and the initData comment to match.

A test should check several things. Setting arrow forces the fill getter to 0. Setting a fill while arrow is current returns false. Moving from arrow to triangle yields fill-none, and moving from square with fill-full to triangle keeps fill-full. Unknown ids and widths are refused. setSelection reports false when any one part is refused but applies the rest. It should also check that tapping arrow twice, or rebinding the shape rows while arrow is current, notifies the fill adapter only once.

@@ -3,8 +3,9 @@
  * and the stroke width. Each one reports picks through a single OnPaintGraphChangeListener, tagged
  * with KTypeGraph, KTypeStyle or KTypeLineSize. The current choices live in mCurrentGraph,
  * mCurrentGraphFill and mCurrentStrokeWidth, which the adapters read when binding and write when
- * tapped. The two GraphSelectorAdapter instances share these fields, so picking a shape can change
- * the fill and rebind the fill row. A fill of 0 marks the arrow and line shapes, for which the
+ * tapped, and which the public setters change for callers that restore a saved choice. The two
+ * GraphSelectorAdapter instances share these fields, so picking a shape can change the fill and
+ * rebind the fill row. A fill of 0 marks the arrow and line shapes, for which the
  * fill row is disabled. Binding the selected item also calls the listener, so the listener hears
  * the current values whenever rows are bound, not only on taps.
  */
@@ -86,6 +87,20 @@
         return mCurrentGraph;
     }
 
+    /**
+     * Returns the drawable id of the current fill style, or 0 when the current shape takes no fill.
+     */
+    public int getCurrentGraphFill(){
+        return mCurrentGraphFill;
+    }
+
+    /**
+     * Returns the current stroke width, one of the plain widths of the line size row.
+     */
+    public int getCurrentStrokeWidth(){
+        return mCurrentStrokeWidth;
+    }
+
     public AntPaintGraphSettingView(Context context) {
         super(context);
 
@@ -116,25 +131,81 @@
     }
 
     /**
-     * Restores all three defaults and rebinds only the rows whose value changed; each rebind calls
-     * the listener again for the newly highlighted item. Example: if the shape was arrow, the fill
-     * is 0, so both the shape row and the fill row are reset and rebound.
+     * Restores all three defaults through the same setters callers use, so only the rows whose
+     * value changed are rebound; each rebind calls the listener again for the newly highlighted
+     * item. Example: if the shape was arrow, the fill is 0, so both the shape row and the fill row
+     * are reset and rebound.
      */
     public void init() {
-        int defaultGraph = getDefaultGraph();
-        if(mCurrentGraph != defaultGraph){
-            mCurrentGraph = defaultGraph;
-            mGraphAdapter.notifyDataSetChanged();
-        }
-        int defaultGraphFill = getDefaultGraphFill();
-        if(mCurrentGraphFill != defaultGraphFill){
-            mCurrentGraphFill = defaultGraphFill;
+        setCurrentGraph(getDefaultGraph());
+        setCurrentGraphFill(getDefaultGraphFill());
+        setCurrentStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Selects a shape by its drawable id. The fill follows the same rule as a tap: arrow and line
+     * clear it, other shapes keep a chosen fill or fall back to fill-none. Changed rows are
+     * rebound, which reports the new values to the listener.
+     * @return false if the id is not one of the shapes, in which case nothing changes
+     */
+    public boolean setCurrentGraph(int graphResId){
+        if(!mGraphDataLists.contains(graphResId)){
+            return false;
+        }
+        if(mCurrentGraph == graphResId){
+            return true;
+        }
+        applyFillForGraph(graphResId);
+        mCurrentGraph = graphResId;
+        mGraphAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects a fill style by its drawable id and rebinds the fill row if it changed.
+     * @return false if the id is not one of the fills or the current shape takes no fill
+     */
+    public boolean setCurrentGraphFill(int fillResId){
+        if(isNoFillGraph(mCurrentGraph) || !mStyleDataLists.contains(fillResId)){
+            return false;
+        }
+        if(mCurrentGraphFill != fillResId){
+            mCurrentGraphFill = fillResId;
             mStyleAdapter.notifyDataSetChanged();
         }
-        if(mCurrentStrokeWidth != DEFAULT_STROKE_WIDTH){
-            mCurrentStrokeWidth = DEFAULT_STROKE_WIDTH;
+        return true;
+    }
+
+    /**
+     * Selects a stroke width and rebinds the line size row if it changed.
+     * @return false if the width is not one of the widths offered
+     */
+    public boolean setCurrentStrokeWidth(int strokeWidth){
+        if(!mLineSizeDataLists.contains(strokeWidth)){
+            return false;
+        }
+        if(mCurrentStrokeWidth != strokeWidth){
+            mCurrentStrokeWidth = strokeWidth;
             mLineSizeAdapter.notifyDataSetChanged();
         }
+        return true;
+    }
+
+    /**
+     * Applies a whole selection, shape first because it decides whether a fill is allowed. A fill
+     * of 0 is accepted only together with arrow or line. A refused part does not stop the others.
+     * @return true if all three values were accepted
+     */
+    public boolean setSelection(int graphResId, int fillResId, int strokeWidth){
+        boolean graphOk = setCurrentGraph(graphResId);
+        boolean fillOk;
+        if(fillResId == 0){
+            fillOk = isNoFillGraph(mCurrentGraph);
+        }else{
+            fillOk = setCurrentGraphFill(fillResId);
+        }
+        boolean widthOk = setCurrentStrokeWidth(strokeWidth);
+        return graphOk && fillOk && widthOk;
     }
 
 
@@ -160,7 +231,8 @@
 
 
     /**
-     * The list order is the display order. Of the five shapes, only arrow and line take no fill.
+     * The list order is the display order. Of the five shapes, only arrow and line take no fill;
+     * isNoFillGraph names them.
      */
     private void initData() {
         mGraphDataLists.add(R.drawable.selector_wb_square);
@@ -187,6 +259,39 @@
         mGraphRecyclerView = mContentView.findViewById(R.id.rv_graph);
         mStyleRecyclerView = mContentView.findViewById(R.id.rv_style);
         mLineSizeRecyclerView = mContentView.findViewById(R.id.rv_line_size);
+    }
+
+    /**
+     * Returns true for the shapes that take no fill: arrow and line.
+     */
+    private boolean isNoFillGraph(int graphResId){
+        return graphResId == R.drawable.selector_wb_arrow ||
+                graphResId == R.drawable.selector_wb_line_round;
+    }
+
+    /**
+     * Returns the fill that goes with a shape: 0 for arrow or line, fill-none when the shape takes
+     * a fill but none is set, otherwise the fill given.
+     */
+    private int fillForGraph(int graphResId, int currentFill){
+        if(isNoFillGraph(graphResId)){
+            return 0;
+        }
+        if(currentFill == 0){
+            return R.drawable.selector_wb_fill_none;
+        }
+        return currentFill;
+    }
+
+    /**
+     * Stores the fill that goes with the given shape and rebinds the fill row only if it changed.
+     */
+    private void applyFillForGraph(int graphResId){
+        int fill = fillForGraph(graphResId, mCurrentGraphFill);
+        if(fill != mCurrentGraphFill){
+            mCurrentGraphFill = fill;
+            mStyleAdapter.notifyDataSetChanged();
+        }
     }
 
     private void createView() {
@@ -254,16 +359,9 @@
 
             // Runs for every bound shape row. The fill is set from mCurrentGraph: 0 for arrow or
             // line; for any other shape a fill of 0 becomes fill-none and a chosen fill is kept.
-            // The fill row is then rebound so it enables or disables.
+            // The fill row is rebound, so it enables or disables, only when the fill changes.
             if(mType == KTypeGraph){
-                if(mCurrentGraph == R.drawable.selector_wb_arrow ||
-                        mCurrentGraph == R.drawable.selector_wb_line_round){
-                    mCurrentGraphFill = 0;
-                    mStyleAdapter.notifyDataSetChanged();
-                }else if(mCurrentGraphFill == 0){
-                    mCurrentGraphFill = R.drawable.selector_wb_fill_none;
-                    mStyleAdapter.notifyDataSetChanged();
-                }
+                applyFillForGraph(mCurrentGraph);
             }
 
             // Both sides are int after unboxing, so ids are compared by value. For a fill row this
@@ -284,21 +382,11 @@
                 public void onClick(View v) {
                     if(mType == KTypeGraph){
 
-                        // A shape tap is checked against the old mCurrentGraph before that field
-                        // is overwritten below. Picking arrow or line clears the fill, and moving
+                        // The fill is worked out for the tapped shape before mCurrentGraph is
+                        // overwritten below. Picking arrow or line clears the fill, and moving
                         // from arrow or line to another shape restores fill-none. Moving between
                         // two shapes that take a fill keeps the chosen fill.
-                        if(mList.get(position) == R.drawable.selector_wb_arrow ||
-                                mList.get(position) == R.drawable.selector_wb_line_round){
-                            mCurrentGraphFill = 0;
-                            mStyleAdapter.notifyDataSetChanged();
-                        }else{
-                            if(mCurrentGraph == R.drawable.selector_wb_arrow ||
-                                    mCurrentGraph == R.drawable.selector_wb_line_round){
-                                mCurrentGraphFill = R.drawable.selector_wb_fill_none;
-                                mStyleAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyFillForGraph(mList.get(position));
                     }
                     // Same highlight swap as the other adapters: select the tapped view, notify
                     // the listener, then clear the old holder unless it is this one.
